On the password recovery screen, the 60-second wait after requesting an SMS captcha does not survive the activity being recreated. Rotating the device or any other configuration change while the countdown runs brings back an enabled captcha button, so the user can request another SMS at once. Meanwhile the old timer keeps ticking against views that are no longer shown. The countdown should carry over a recreation with its real remaining time, and the button should stay disabled until then. Nothing should keep running for a screen that has been destroyed.

Today the activity builds a single `DownCountor` in `intiView` with a fixed 60000 ms length and 1000 ms ticks. `onSendCaptcha` disables `btnCaptcha` and starts that timer before the request goes out. `onTick` writes the remaining seconds onto the button. `onFinish` re-enables it and restores the "获取验证码" label. On a failed send, `stop()` cancels the timer and calls `onFinish` itself.

Everything about the countdown lives only in that object and in the button's enabled flag. Neither is saved anywhere. When the system recreates the activity, for example on rotation, `onCreate` inflates a fresh layout and `intiView` builds a fresh, unstarted timer. The new button comes up enabled, and the wait the user was in the middle of is lost. The old `CountDownTimer` is never cancelled, because nothing in the activity overrides `onDestroy`. It keeps posting ticks to the detached button of the dead instance for the rest of its minute, and it keeps that instance reachable the whole time.

Here is a concrete case. Suppose the user taps the button and rotates with 42300 ms left. Under the present lines, the new screen shows an enabled button with whatever label the layout holds, and a second tap sends another SMS straight away. The old timer keeps setting "42秒", "41秒" and so on on a button nobody sees. Under the new lines, the saved deadline minus the current clock gives roughly 42300 ms. The new instance disables its own button and starts a timer for that span. `CountDownTimer` delivers its first tick right after `start`, so the label reads "42秒" at once, and the button comes back about 42 seconds later, as it would have without the rotation.

The natural carrier for this is the saved-instance-state bundle that `onCreate` already receives. What to store needs some thought. Storing "milliseconds left" would be stale by the time the new instance reads it. Storing an absolute deadline avoids that, and I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed-realtime clock is monotonic, so a user changing the system clock cannot stretch or skip the wait. In `onCreate`, after `intiView`, I read the deadline back and compute the remaining time. I restart only when both the deadline and the remainder are positive, so an absent key (default 0) or an already expired wait leaves the button alone.

Because a `CountDownTimer`'s length is fixed at construction, a restored countdown cannot reuse a 60-second instance. That pushes me to replace the eager construction in `intiView` with a small private helper that takes the length. The helper cancels any timer already held, records the deadline, disables the button, builds a new `DownCountor` and starts it. `onSendCaptcha` calls it with a named 60000 ms constant, and the restore path calls it with the remainder. This also means a second send, if one ever got past the disabled button, restarts cleanly instead of calling `start` twice on one object.

The deadline field has to go back to 0 when no countdown runs, or `onSaveInstanceState` would persist an expired wait. Setting it in `onFinish` covers both endings: the natural finish, and `stop()` after a failed send, since `stop()` calls `onFinish` directly. `onSaveInstanceState` then writes the key only while the field is positive.

For teardown I override `onDestroy` to cancel the held timer. I deliberately call `cancel()` there and not `stop()`. `stop()` would run `onFinish` and write to views that are going away, and it would zero a deadline that `onSaveInstanceState` has usually already captured anyway. The null check is needed because `downCountor` is now null until the first countdown starts. That is also why the field's comment has to change: it claims the timer is created in `intiView`, which will no longer be true. The failure branch in `onSendCaptcha` can still call `downCountor.stop()` without a check, because it only runs after the helper has assigned the field.

One alternative the code seems to suggest is to keep the activity alive across rotation through a manifest `configChanges` entry. That lives outside this class. It also does nothing for process death, and it hides the missing `onDestroy` cleanup rather than fixing it. Another is to keep the timer in a static field so it outlives the instance. But the timer is an inner class bound to one activity's `btnCaptcha`, so a static timer would keep writing to the wrong button. A persisted deadline plus a fresh timer per instance is simpler and fits how `DownCountor` is already written.

The saved-state key is a private, namespaced string that only this activity reads. It changes no server protocol. The callers keep working as they are: `LoginActivity` opens the screen by class with a plain intent, and the test obtains it through `GameHost.next`. Neither relies on the timer existing before a send.

There is one limitation left. If a captcha send fails after a recreation, the response callback belongs to the old instance. Its `stop()` re-enables only the old, detached button, while the new instance's countdown runs on, so the user waits out the rest of the minute. That errs on the side of fewer SMS requests, and it is no worse than today. Fixing it would mean rerouting service callbacks across instances, which is a separate job.

Elapsed realtime resets at reboot. A bundle that survived a reboot would hold a deadline far in the future relative to the new clock. In practice saved state does not outlive a reboot, and at worst the subtraction yields a remainder as large as the saved deadline itself, well over 60 seconds. I accept that without special handling. The label after a restore is produced by the existing `onTick` arithmetic, so long division still turns 42300 into 42.

A test should pin down the following. Starting a send, recreating the activity, and checking that the captcha button is disabled and its label ends in "秒". After the deadline passes, the button is enabled again with "获取验证码". Recreating after a failed send, which zeroes the deadline through `onFinish`, leaves the button enabled. And destroying the activity mid-countdown produces no further label changes on the destroyed instance's button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,20 @@
 	private EditText txtNewPasswordConfirm;
 	private Button btnCaptcha;
 
+	/** Length of the captcha countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Saved-state key for the countdown deadline on the elapsed-realtime clock. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "findPasswordCountdownDeadline";
+
 	private ProgressDialog loadingProgress;
 	/**
-	 * A single timer per activity, created in intiView and restarted by each captcha send; its
-	 * callbacks write to btnCaptcha, so the view lookup must have run first.
+	 * The running timer, created by startCountdown for each captcha send or restored countdown,
+	 * and null until the first one; its callbacks write to btnCaptcha, so the view lookup must
+	 * have run first.
 	 */
 	private DownCountor downCountor;
+	/** When the running countdown ends on the elapsed-realtime clock, or 0 when none runs. */
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,33 @@
 
 		// 布局初始化
 		intiView();
+
+		// Resume a countdown that was still running when the previous instance was destroyed,
+		// for example on rotation, so the captcha button does not become usable early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only cancel here: onFinish would write to the views of this dying instance.
+		if (downCountor != null) {
+			downCountor.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -77,9 +113,21 @@
 		btnCaptcha = (Button) findViewById(getResourseIdByName("id",
 				"btnCaptcha"));
 
-		// 60000 ms in total with 1000 ms ticks, so onTick fires about once a second while the
-		// button counts down.
-		downCountor = new DownCountor(60000, 1000);
+	}
+
+	/**
+	 * Disables the captcha button and counts down millisInFuture with 1000 ms ticks, so onTick
+	 * fires about once a second. Any running timer is cancelled first, and the deadline is kept
+	 * on the elapsed-realtime clock so it can be saved and resumed.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (downCountor != null) {
+			downCountor.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btnCaptcha.setEnabled(false);
+		downCountor = new DownCountor(millisInFuture, 1000);
+		downCountor.start();
 	}
 
 	/**
@@ -100,8 +148,7 @@
 		}
 		// The button is disabled and the countdown started before the request goes out, so
 		// repeated taps cannot send again until the timer finishes or a failure stops it.
-		btnCaptcha.setEnabled(false);
-		downCountor.start();
+		startCountdown(COUNTDOWN_MILLIS);
 
 		IWorkContext workContext = this.getWorkContext();
 		IAuthenticationService authenticationService = workContext
@@ -200,6 +247,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			btnCaptcha.setEnabled(true);
 			btnCaptcha.setText("获取验证码");
 		}
